The side menu gives up silently when the account request fails. The handler for a failed request is empty, and a response that throws while being read only prints a stack trace. So a signed-in user sees blank or default labels with no hint that anything went wrong and no way to try again short of reopening the screen. Tapping the credit row in that state does nothing at all. Calling setUp again while a request is still pending also fires a second request.

When the menu cannot load the account, it should say so and let the user retry. The credit row should fetch the account instead of ignoring the tap. Only one account request should be in flight at a time.

Right now loadAccount builds a RequestParams with the signed-in user's id and posts it through RestClient. It fills the labels only inside onSuccess, and only when ShopJsonParser.fromJson2 returns a non-null MyAccount. onFailure has an empty body, and its comment says outright that a failed request changes nothing. The catch block in onSuccess only calls printStackTrace, and the comment above the try says the views stay as they were. That covers decoding, parsing, or a null from getData followed by getTitle. In every one of those paths the user is logged in, since the request is only made when getLoginInfo is non-null. Yet the menu looks as if nothing is there, and nothing says why.

The credit row makes this worse. openCredit requires both ensureLoggedIn and account != null, and account is only assigned in the success branch. After any failure the row is dead. The doc comment even calls this expected behaviour ("does nothing if account has not been loaded yet"). From the user's side it is a tap that is ignored.

There is a second, related gap. The main activity keeps a reference to this fragment and calls menuFragment.setUp() on it directly, probably each time the drawer is shown. Every such call goes straight into loadAccount and posts a new request. Nothing stops two requests from being in flight at once, and their responses can come back in either order. Once retrying becomes something the user can trigger, stacking requests matters more, so I want a single in-flight request.

For the failure state I want to reuse views the fragment already injects, not add new layout elements. tvLoginUsername is the natural place. It normally shows the account title, and the user looks there first. I give it the text 加载失败，点击重试 and attach a plain View.OnClickListener that calls loadAccount again. I use an anonymous class to match the rest of the file, which builds its MaterialDialog callback the same way. I also set llNotLogin to GONE in that state. The request only ever goes out with a login present, so the logged-in panel is the right one to show, and the retry hint must be visible rather than covered by the login prompt. When a later success arrives, the success branch calls setOnClickListener(null) on the label, so the title no longer acts as a retry button.

I put this into a small private helper, showLoadFailed, because two paths need it: onFailure and the catch in onSuccess. The helper returns early if tvLoginUsername or llNotLogin is null. The field comment says the injector's reset nulls these fields, and an HTTP callback can easily arrive after the view is gone. The existing success path survives that only because the NPE lands in its catch. onFailure has no such catch, so without the check a late failure would crash.

An alternative would be to show the not-logged-in panel on failure, which is what the null-response branch does. That would be wrong here. It would invite a signed-in user to log in again, and it hides the fact that the problem is the network or the response. I leave the null-response branch exactly as it is. It is an existing decision about what an empty parse means, and nothing in the task asks to change it.

One edge case is a refresh failing after an earlier load succeeded. Then account is non-null and the labels already show the name, bonus and coupon count. Replacing the name with a failure hint while the credit and coupon labels keep the old values would leave the menu half stale and half broken. So both failure paths call showLoadFailed only when account is null. A failed refresh keeps showing the last good data, as today. Only a menu that has never loaded gets the retry hint. The same rule covers the catch: account is assigned before the labels are set, so if a later line throws after getData returned an account, account is already non-null and no failure hint appears over data that was partly filled.

For the single in-flight request I add a boolean field, loadingAccount. In the logged-in branch of loadAccount, if the flag is set, I return without posting. The pending handler will fill or fail the labels anyway. Otherwise I set the flag and post. Both onSuccess and onFailure clear it as their first statement. In onSuccess that comes before the try, so a parse exception cannot leave it stuck. The logged-out branch neither reads nor sets the flag, so logging out still shows llNotLogin at once, even if an older request is pending. Clearing the flag at the very start of the handlers also means a retry tapped from the failure hint is never blocked by the request that just failed.

openCredit is restructured without changing its order of checks. ensureLoggedIn still runs first and still gates everything, so a logged-out user gets whatever LoginManager does today and nothing more. If the user is logged in and account is still null, the method shows a short Toast saying the account is loading and calls loadAccount, instead of returning silently. If account is present, the Bundle is built exactly as before. The bonus goes under the key Bonu via putInt, and navigateTo opens MyIntegralActivity with it. That key must not change, because the receiving screen reads it by that spelling. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples show the difference. First, a logged-in user opens the menu and the account post fails with a server error. Today onFailure runs, nothing happens, the labels keep whatever the layout defines, account stays null, and tapping the credit row does nothing. With the change, loadingAccount goes back to false, account is null so showLoadFailed runs, llNotLogin is hidden, and the name label reads 加载失败，点击重试. Tapping it posts again. Tapping the credit row shows the loading Toast and posts again too. Second, setUp is called twice in quick succession while the user is logged in. Today that posts two showAccount requests. With the change, the second call sees loadingAccount set and returns, so one request goes out.

Some comments go false with this change, and I fix them. The comment above the try no longer holds, because an exception now shows the failure hint when no account was loaded yet. The comment on onFailure must say what the handler now does. The doc comment on account and the one on openCredit must say that a missing account triggers a reload rather than nothing. The remaining comments in loadAccount still describe the code accurately and stay as they are.

Callers see little change. setUp keeps its signature and visibility, and new MenuFragment() works as before. The only difference a caller can notice is that repeated setUp calls no longer start overlapping requests. The hard-coded request URL, the userId parameter and the Bonu bundle key are untouched, so nothing the server or MyIntegralActivity depends on moves.

A test should cover several things. After a failure with no loaded account, the name label shows the retry text, llNotLogin is GONE, and a click on the label issues a new request. After a failure following a successful load, the previously filled labels are unchanged. A second loadAccount while one is pending issues no request, and one issued after the handler runs does. openCredit with a null account and a passing login check triggers a load and does not navigate. A failure delivered after the views were reset does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -85,15 +86,23 @@
         // A null login info is the logged-out case. With a login present, the user's id is the
         // only request parameter.
         if (LoginManager.getInstance().getLoginInfo() != null) {
+            if (loadingAccount) {
+                // A request is already on its way; its handler fills the labels or shows the
+                // retry hint, so a second one would only race it.
+                return;
+            }
+            loadingAccount = true;
             params.put("userId", LoginManager.getInstance().getLoginInfo().getUser().getId());
             // The response arrives asynchronously through the handler below, so the labels are
             // filled later, not by the time loadAccount returns.
             RestClient.post("http://api.shop.example:8080/shop/shop/showAccount?", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    loadingAccount = false;
                     try {
                         // Any exception from decoding, parsing or reading the account fields is
-                        // caught below and only printed. The views stay as they were.
+                        // caught below and printed. If no account has been loaded yet, the retry
+                        // hint is shown; otherwise the views stay as they were.
                         String json = StreamToString.bytesToString(responseBody);
                         MyAccount myAccount = ShopJsonParser.fromJson2(json, MyAccount.class);
                         if (myAccount != null) {
@@ -101,6 +110,8 @@
                             // read it if a later line throws.
                             account = myAccount.getData();
                             llNotLogin.setVisibility(View.GONE);
+                            // The name label is only a retry button while loading has failed.
+                            tvLoginUsername.setOnClickListener(null);
                             tvLoginUsername.setText(account.getTitle());
                             // The bonus gets a currency sign prefix and the coupon count a unit
                             // suffix. For a bonus of 20 and 3 coupons the labels read ￥20 and 3张.
@@ -114,14 +125,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (account == null) {
+                            showLoadFailed();
+                        }
                     }
                 }
 
-                // A failed request changes nothing. account keeps its earlier value, which is null
-                // on first load, and llNotLogin keeps its current visibility.
+                // A failed request keeps account at its earlier value. When that value is still
+                // null, the name label turns into a retry hint; a failed refresh after an earlier
+                // success leaves the shown account as it is.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    loadingAccount = false;
+                    if (account == null) {
+                        showLoadFailed();
+                    }
                 }
             });
         } else { // 未登录
@@ -130,9 +148,35 @@
     }
 
     /**
-     * Null until a successful account response arrives; read by openCredit.
+     * Shows a retry hint in the name label after a failed or unreadable account response.
+     * Tapping the label requests the account again. Does nothing once the view has been reset.
+     */
+    private void showLoadFailed() {
+        if (tvLoginUsername == null || llNotLogin == null) {
+            return;
+        }
+        // The request is only made with a login present, so the logged-in panel stays in front.
+        llNotLogin.setVisibility(View.GONE);
+        tvLoginUsername.setText("加载失败，点击重试");
+        tvLoginUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+    }
+
+    /**
+     * Null until a successful account response arrives; read by openCredit, which requests the
+     * account again while it is still null.
      */
     MyAccount.Account account;
+
+    /**
+     * True while an account request is in flight, so repeated setUp calls do not stack up
+     * requests whose responses could arrive out of order.
+     */
+    boolean loadingAccount;
 
     @OnClick(R.id.iv_login)
     public void openLogin() {
@@ -180,18 +224,26 @@
     }
 
     /**
-     * Reads account.getBonus(), so this does nothing if account has not been loaded yet, for
-     * example right after login or when the account request failed.
+     * Reads account.getBonus(). If account has not been loaded yet, for example right after
+     * login or when the account request failed, this shows a short hint and requests the account
+     * again instead of opening the screen.
      */
     @OnClick(R.id.rl_credit)
     public void openCredit() {
-        // Both checks must pass. The bonus travels to MyIntegralActivity in a Bundle under the key
-        // Bonu, so that screen must read it with the same spelling.
-        if (LoginManager.getInstance().ensureLoggedIn(getContext()) && account != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("Bonu", account.getBonus());
-            navigateTo(MyIntegralActivity.class, bundle);
-        }
+        if (!LoginManager.getInstance().ensureLoggedIn(getContext())) {
+            return;
+        }
+        if (account == null) {
+            // The bonus is not known yet; fetch it again rather than ignoring the tap.
+            Toast.makeText(getActivity(), "正在加载账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAccount();
+            return;
+        }
+        // The bonus travels to MyIntegralActivity in a Bundle under the key Bonu, so that screen
+        // must read it with the same spelling.
+        Bundle bundle = new Bundle();
+        bundle.putInt("Bonu", account.getBonus());
+        navigateTo(MyIntegralActivity.class, bundle);
     }
 
     @OnClick(R.id.rl_coupon)
